The phrase list's first-run test can leave the list scrolled partway down after its two drags. The later tests tap rows by screen position and assume the list starts at the top with HELLO! as the second row. They never check this. If the scroll position survives reopening, the delete test removes the wrong row and fails in a confusing way. The first test should leave the list at the top, and the delete test should confirm where it starts.

The first test drags the list up, checks that it settles on a row boundary (a multiple of 54) with the bar at scroll_y / 15, then drags it down by 200 px. It then only asserts that scroll_y fell and is still a multiple of 54. Nothing requires it to reach 0. If the upward drag settles at 216, a 200 px downward drag can plausibly settle at 54. The test closes through (332, 28) with the list still scrolled. It also checks scrollBarY only after the first drag, so the bar's position after the downward drag goes unchecked.

The tests run in name order: the first-run test, then longPressThenDeleteRemovesThePhrase, then the flash text test. The delete test presses (100, 142), calls it "the second row, HELLO!", and removes index 1 from its copy of the store. If the scroll position probably carries over when the list is reopened, then at scroll_y 54 the point y 142 lands on the third phrase, "HOW ARE YOU?". The app deletes that one. The expected vector drops HELLO! instead, so the test fails on the defineStores comparison, far from the real cause. The test's correctness depends on state left behind by another test, and it never states that dependency.

The test that produces the state should clean it up, and the test that depends on it should check it. In the first test, after the downward drag, I also assert scrollBarY equals scroll_y / 15, the same rule already checked after the upward drag. Then I keep dragging down with the same gesture until scroll_y is 0. Each drag must show screen 16 and return to 15, as the existing downward drag does. The loop is capped at 10 drags, so a list that never returns to the top fails an assertion instead of hanging. Finally I assert scroll_y and scrollBarY are both 0. I don't want to assert that reopening resets the scroll, because the code doesn't tell me whether the app does that. Bringing the list to the top by hand holds either way.

In the delete test, before pressing, I assert scroll_y is 0. I also assert that the store still equals DEFAULTS and that index 1 is "HELLO!". These pin down what the comment about the second row assumes. If an earlier test ever changes the store or the scroll, the failure then points at that assumption and not at the deletion. Every existing check stays as it is. Vector compares equal to the Arrays.asList list element by element, as the first test already relies on.

With these changes, take an upward drag that settles at 216 (bar 14) and a downward drag that settles at 54. The bar is now checked at 3. One more downward drag brings scroll_y to 0 and the bar to 0 before the test leaves. The delete test then starts at 0, with HELLO! at index 1 under (100, 142). The flash text test, which taps (100, 88) and expects HI, also starts from the top.

@@ -59,6 +59,16 @@
         waitForScreen(15);
         assertTrue((Integer) get("scroll_y") < scrollY);
         assertEquals(0, (Integer) get("scroll_y") % 54);
+        assertEquals((Integer) get("scroll_y") / 15, get("scrollBarY"));
+
+        // Later tests tap rows by position, so the list is brought back to the top before leaving.
+        for (int i = 0; i < 10 && (Integer) get("scroll_y") > 0; i++) {
+            drag(100, 200, 100, 400);
+            assertEquals(16, screen());
+            waitForScreen(15);
+        }
+        assertEquals(0, get("scroll_y"));
+        assertEquals(0, get("scrollBarY"));
 
         tap(332, 28);
         // Reopening must not seed the defaults again.
@@ -85,7 +95,11 @@
     @Test
     public void longPressThenDeleteRemovesThePhrase() throws Exception {
         openFlash();
+        // The list must start at the top with the defaults, so (100, 142) is the second row.
+        assertEquals(0, get("scroll_y"));
         Vector<String> before = records("Express");
+        assertEquals(DEFAULTS, before);
+        assertEquals("HELLO!", before.elementAt(1));
         ButtonWidget delete = (ButtonWidget) get("buttonDelete");
         // The press on the second row, HELLO!, is held until buttonDelete's textColor becomes 1,
         // and only then released.
